The topic list can show content that does not belong to the current data. Giving the adapter a new category while its list is on screen swaps the data, but the rows already drawn stay as they were, and the list may fail when the new category has fewer topics. A row whose view type is not 0, 1 or 2 keeps whatever the recycled row showed last.

The list should refresh by itself whenever a category is set, which then must not happen mid-layout. A row of any other type should appear as an ordinary topic. Rows of types 0, 1 and 2 keep their present look.

Two things in this adapter lead to the same symptom: a row on screen that does not describe the data behind it. One is in setCategory, which changes the data and tells nobody. The other is in the binding switch, which has no answer for a view type outside the three it lists. I treat them as one problem, because in both cases the user reads old text as if it were current.

In setCategory, the method stores the new category, clears topics when it has data, and then copies totalTopics in. That is the last thing it does. A RecyclerView only learns that its adapter has changed through the notify methods, so an attached list goes on with the item count and the views it had from its previous layout. The data and the view disagree until something else happens to force a refresh.

Take an attached adapter that holds five topics and then receives a category with two. Under the present lines topics has size 2, the screen still shows five rows of the old category, and the list still believes in five positions. If it then asks for position 4, RecyclerView's own consistency check can throw, since that position is beyond what the adapter reports. With a notification after the copy, the list drops its old idea of the contents, asks for the count again, gets 2 and binds two fresh rows.

The opposite direction is quieter but just as wrong. Going from two topics to five leaves two outdated rows visible and the other three unannounced. Even with equal sizes nothing is redrawn, so the old names stay, and so does a total row that was formatted from the old category's videoTopics or articleTopics.

That last point decides which notification to use. The text of a total row comes from category, not only from the UserTopicBean at its position, so comparing old and new items one by one can miss a row whose bean is equivalent but whose count has changed. A finer diff would also need a reliable identity for a topic, and nothing in these lines establishes one. The whole content is being replaced, so notifyDataSetChanged says exactly what has happened. It costs a rebind of the visible rows, which is what a new category needs anyway.

The call belongs after addAll. Placed between clear and addAll it would announce a state that is only half built, and the method should have a single moment at which the new contents count as ready. It also belongs inside setCategory and not with each caller, because the method is the place that knows the list was replaced. A caller that already notifies on its own merely asks for the same refresh twice, which is harmless.

For existing use this is safe. UserInfoTopicAdapter creates a TopicRecyclerViewAdapter and hands it a category through setCategory; if no list is attached at that moment, there are no observers and the notification does nothing. The one new condition is that RecyclerView rejects such a notification while the attached list itself is computing a layout or scrolling. That is the normal rule for adapter changes, but setCategory did not carry it before, so I want it written on the method. The topics field is public too, and its comment should say that code changing it directly still has to notify.

The second cause is in the switch of onBindViewHolder. Types 2 and 1 show the total layout and hide the title layout, type 0 does the reverse, and there is no default. The comment above it even states that any other viewType leaves the holder as it was last bound. Since holders are recycled between all kinds of row, that means the row displays a different item's content.

Suppose a holder was last bound to a type 2 row in a category with 3 video topics, and is then reused for a topic with viewType 3. Today nothing in the switch runs, so the row goes on showing the video count formatted with 3, and the topic's own name appears nowhere. With a default that shares the branch of type 0, the total layout is hidden, the title layout is shown, and the number, name and description come from that topic.

I considered hiding both layouts for an unknown type, but that yields a row that occupies a position and says nothing, which looks like another defect. Every item is a UserTopicBean with the same three text fields, so showing them is the most honest fallback. I also considered overriding getItemViewType so that holders are never shared between types. That separates the pools, yet an unknown type would still be bound by nobody, and every item of that type would show only the layout as it was inflated. It does not address the cause.

To keep the rule that every bind sets the whole row, I move the two row states into the holder: showTopic sets both visibilities and the three texts, showTotal sets both visibilities and the count line. The switch then only chooses between them and supplies the formatted string. With visibility and text set together, a later branch cannot easily forget half of it. The strings, their resources and the counts used for types 1 and 2 stay the same, and the field names on the holder do not change.

A test should pin down both halves. With an observer registered, setCategory should report a change, and by then getItemCount should already equal the new category's size, for a shrinking as well as a growing list. For binding, one holder should go from type 2 to type 3 and end with the total layout GONE, the title layout VISIBLE and the second topic's name in place. Going from type 0 to type 1 and back to 0 should keep working as it does now. The binding tests need inflated views and an application context, so they probably have to run on a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows the topics of one category as rows. setCategory copies the category's totalTopics into the
- * adapter's own list and keeps the category for the count labels. Each row's viewType picks which
- * parts of the one inflated layout are visible: 0 shows the topic's number, name and description,
- * while 1 and 2 hide those and show a line counting the category's article or video topics. All
- * rows share one holder type, so the cases differ only in visibility and text.
+ * adapter's own list, keeps the category for the count labels and refreshes the attached list.
+ * Each row's viewType picks which parts of the one inflated layout are visible: 1 and 2 show a
+ * line counting the category's article or video topics, while 0 and any other value show the
+ * topic's number, name and description. All rows share one holder type, so the cases differ only
+ * in visibility and text.
  */
 package com.velvirio.pgceditor.login.login.user.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Backing list for getItemCount and binding; setCategory copies items into it, so the
-     * category's own list is not this object.
+     * category's own list is not this object. setCategory also notifies the attached list; code
+     * that changes this list directly has to do that itself.
      */
     public List<UserTopicBean> topics = new ArrayList<>();
     /**
@@ -56,30 +58,23 @@
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         UserTopicBean topic = topics.get(position);
         int viewType = topic.viewType;
-        // Both layouts are set on every bind because holders are recycled, and a holder last used
-        // for a total row must show its title layout again. Any viewType other than 0, 1 or 2
-        // leaves the holder as it was last bound.
+        // Holders are recycled between all kinds of row, so every viewType has to end in one of
+        // the holder's show methods; otherwise the row would keep another item's content. A
+        // viewType without a case of its own is shown as an ordinary topic.
         switch (viewType) {
             case 2:
-                holder.mTopicTotalNumberLayout.setVisibility(View.VISIBLE);
-                holder.mTopicTitleLayout.setVisibility(View.GONE);
                 // Example: for a category with 3 video topics, the count string is formatted with
                 // 3.
-                holder.mTopicTotalNumber.setText(AppContext.get().getString(R.string.category_topic_video_number, category.videoTopics.size()));
+                holder.showTotal(AppContext.get().getString(R.string.category_topic_video_number, category.videoTopics.size()));
 
                 break;
             case 1:
-                holder.mTopicTotalNumberLayout.setVisibility(View.VISIBLE);
-                holder.mTopicTitleLayout.setVisibility(View.GONE);
-                holder.mTopicTotalNumber.setText(AppContext.get().getString(R.string.category_topic_article_number, category.articleTopics.size()));
+                holder.showTotal(AppContext.get().getString(R.string.category_topic_article_number, category.articleTopics.size()));
 
                 break;
             case 0:
-                holder.mTopicTotalNumberLayout.setVisibility(View.GONE);
-                holder.mTopicTitleLayout.setVisibility(View.VISIBLE);
-                holder.mTopicNumber.setText(topic.topicNumber);
-                holder.mTopicName.setText(topic.topicName);
-                holder.mTopicDescription.setText(topic.description);
+            default:
+                holder.showTopic(topic);
 
                 break;
         }
@@ -90,6 +85,11 @@
         return topics.size();
     }
 
+    /**
+     * Replaces the shown topics with those of the given category and refreshes the attached list.
+     * Like any adapter change, this must not be called while that list is computing a layout or
+     * scrolling.
+     */
     public void setCategory(TopicCategoryBean category) {
         this.category = category;
         // Old items are removed first, so calling setCategory twice shows only the second
@@ -98,6 +98,9 @@
             topics.clear();
         }
         topics.addAll(this.category.totalTopics);
+        // The total rows take their counts from the category, so every row may be out of date here,
+        // not only those whose topic differs.
+        notifyDataSetChanged();
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -122,5 +125,25 @@
             // Fills the annotated fields from the row view through the matching ViewBinding class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes this row an ordinary topic row, whatever it was last used for.
+         */
+        void showTopic(UserTopicBean topic) {
+            mTopicTotalNumberLayout.setVisibility(View.GONE);
+            mTopicTitleLayout.setVisibility(View.VISIBLE);
+            mTopicNumber.setText(topic.topicNumber);
+            mTopicName.setText(topic.topicName);
+            mTopicDescription.setText(topic.description);
+        }
+
+        /**
+         * Makes this row a total row with the given count line, whatever it was last used for.
+         */
+        void showTotal(String total) {
+            mTopicTotalNumberLayout.setVisibility(View.VISIBLE);
+            mTopicTitleLayout.setVisibility(View.GONE);
+            mTopicTotalNumber.setText(total);
+        }
     }
 }
